The ticker repeats itself in two places. fetchStocks spells out both three-code sets inline. updateViews copies the same fifteen lines of row filling once for each set, differing only in which constants it looks up. A change to a row, or to which codes make up a set, has to be made twice and kept in step by hand. One source for the current set and one routine per row are wanted, with unchanged behaviour.

Today fetchStocks builds its request string with an if on useAltCodes. It joins either altStockCode1..3 or stockCode1..3 with commas. updateViews then branches on the same flag. Each branch repeats, for three rows, the same four calls: setStockName, setStockPrice, setStockChange and setClickListener. The calls take the quote found by findStock for one constant. Finally each branch sets useAltCodes to the opposite value, false in the alternate branch and true in the primary one. So the choice between the two sets is written out twice, and the row-filling sequence six times. That makes it easy to update one copy and forget another, for example to add a call to one branch only.

I want one small private method that returns the three codes of the current set as a String array, chosen by useAltCodes. fetchStocks joins codes[0], codes[1] and codes[2] with commas. updateViews passes each code, with that row's three TextViews, to a second private helper. The helper looks the quote up once and runs the same four setters in the same order. The flag flip becomes useAltCodes = !useAltCodes, which is exactly what the two literal assignments did. I considered keeping the branches and extracting only the row helper. That would still leave two places that decide which constants form a set, and that duplication is the one most likely to drift.

The ordering matters. updateViews has to read the set before it flips the flag, so the rows show the codes that fetchStocks just asked for. The call to currentCodes therefore sits before the flip, as the existing comment says. The request string must stay byte for byte the same, because the server parses the codes field. Joining the array elements with "," in index order gives the same text. If the primary set is A, B, C, the present code sends "A,B,C" and so will the new one. After that tick the flag is true, and the next request is "X,Y,Z" for the alternate codes X, Y, Z in both versions. The rows and the flag flip behave as before.

Edge cases do not change. A missing quote still reaches the setters as null and shows "-". setClickListener still receives the name view and attaches the listener to its parent, even when the quote is null. The flag is still read on the timer thread and written on the handler's thread, as before. Nothing public changes: attach, pause, resume, cancelTimer and setClickListener keep their signatures. So NewsAdapter, TabOneView and the tab test compile as they are.

A test worth having drives two refreshes against a stubbed response. It should check the codes field of each request, the primary set and then the alternate one. It should also check that every row's name, price and change views show the matching quote, or "-" when the response lacks it.

@@ -139,13 +139,8 @@
 		try {
 			JSONObject root = new JSONObject();
 
-			String stockCodes = null;
-
-			if (useAltCodes) {
-				stockCodes = AppConstants.altStockCode1 + "," + AppConstants.altStockCode2 + "," + AppConstants.altStockCode3;
-			} else {
-				stockCodes = AppConstants.stockCode1 + "," + AppConstants.stockCode2 + "," + AppConstants.stockCode3;
-			}
+			String[] codes = currentCodes();
+			String stockCodes = codes[0] + "," + codes[1] + "," + codes[2];
 
 			root.put("codes", stockCodes);
 
@@ -185,47 +180,30 @@
 
 		// Rows use the set just fetched, because fetchStocks read this same flag before it is
 		// flipped here.
+		String[] codes = currentCodes();
+		fillRow(sn1, sp1, sc1, codes[0]);
+		fillRow(sn2, sp2, sc2, codes[1]);
+		fillRow(sn3, sp3, sc3, codes[2]);
+
+		useAltCodes = !useAltCodes;
+	}
+
+	/**
+	 * The three codes of the set selected by useAltCodes, in row order.
+	 */
+	private String[] currentCodes() {
 		if (useAltCodes) {
-			StockQuote3 stockQuote1 = findStock(stocks, AppConstants.altStockCode1);
-			setStockName(sn1, stockQuote1);
-			setStockPrice(sp1, stockQuote1);
-			setStockChange(sc1, stockQuote1);
-			setClickListener(sn1, stockQuote1);
-
-			StockQuote3 stockQuote2 = findStock(stocks, AppConstants.altStockCode2);
-			setStockName(sn2, stockQuote2);
-			setStockPrice(sp2, stockQuote2);
-			setStockChange(sc2, stockQuote2);
-			setClickListener(sn2, stockQuote2);
-
-			StockQuote3 stockQuote3 = findStock(stocks, AppConstants.altStockCode3);
-			setStockName(sn3, stockQuote3);
-			setStockPrice(sp3, stockQuote3);
-			setStockChange(sc3, stockQuote3);
-			setClickListener(sn3, stockQuote3);
-
-			useAltCodes = false;
-
-		} else {
-			StockQuote3 stockQuote1 = findStock(stocks, AppConstants.stockCode1);
-			setStockName(sn1, stockQuote1);
-			setStockPrice(sp1, stockQuote1);
-			setStockChange(sc1, stockQuote1);
-			setClickListener(sn1, stockQuote1);
-
-			StockQuote3 stockQuote2 = findStock(stocks, AppConstants.stockCode2);
-			setStockName(sn2, stockQuote2);
-			setStockPrice(sp2, stockQuote2);
-			setStockChange(sc2, stockQuote2);
-			setClickListener(sn2, stockQuote2);
-
-			StockQuote3 stockQuote3 = findStock(stocks, AppConstants.stockCode3);
-			setStockName(sn3, stockQuote3);
-			setStockPrice(sp3, stockQuote3);
-			setStockChange(sc3, stockQuote3);
-			setClickListener(sn3, stockQuote3);
-			useAltCodes = true;
-		}
+			return new String[] { AppConstants.altStockCode1, AppConstants.altStockCode2, AppConstants.altStockCode3 };
+		}
+		return new String[] { AppConstants.stockCode1, AppConstants.stockCode2, AppConstants.stockCode3 };
+	}
+
+	private void fillRow(TextView name, TextView price, TextView change, String code) {
+		StockQuote3 stock = findStock(stocks, code);
+		setStockName(name, stock);
+		setStockPrice(price, stock);
+		setStockChange(change, stock);
+		setClickListener(name, stock);
 	}
 
 	/**
